The touch handling in this draggable image view is hard to follow. The move case decides whether a drag has started, works out the new position, keeps it on the screen and moves the view, all inline. It also has its own exit to the default handling, repeating the one at the end of the method. The setup code fetches the display metrics twice in a row. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: the 5-pixel click tolerance, the vertical limits, and which events are consumed.

The move case of onTouchEvent carries most of the weight here. In one run of statements it reads the raw Y, computes the distance from lastTouchY, decides whether that distance turns the touch into a drag, adds it to currentY, limits the result to the screen, calls setY and records the new lastTouchY. None of this is wrong, but anyone who wants to touch only the limits or only the threshold has to read all of it first.

The control flow adds to that. While the finger is within the tolerance, the move case leaves through its own return super.onTouchEvent(ev), nested two conditions deep. The method already ends with the same call after the switch, and the up and cancel path reaches it through break. So there are two spellings of "let the default handling have this event", and a reader has to check that they really mean the same thing. They do, because nothing stands between the end of the switch and that final return.

I want the switch to say only what each event leads to, with the drag arithmetic in a private method that reports whether it used the event. I call it dragTo; it takes the raw Y and returns true when the view was moved and false while the touch still counts as a possible click. The move case then returns true on a true result and otherwise breaks to the shared call at the bottom. The limit on the position becomes a second small method, clampToScreen, since it is a pure calculation on the position and the two heights.

The threshold test needs care when I turn it around. Today a drag starts when Math.abs(dy) > 5, so a distance of exactly 5 is still not a drag. The early exit therefore has to be !isDragging together with Math.abs(dy) <= 5. Once isDragging is true the distance no longer matters, and a step of one pixel must still move the view. Setting isDragging to true again on every later step is harmless and saves a nested condition.

Take a down at raw Y 1000 with currentY at 400, on a 2000-pixel screen with a 150-pixel view. A move to 1003 gives a dy of 3; at present that goes to super.onTouchEvent with currentY still 400 and lastTouchY still 1000. With dragTo it returns false before writing anything, and the break leads to the same call. A move on to 1012 gives a dy of 12, because lastTouchY has stayed at the down point, so both forms set isDragging, put currentY at 412, call setY with it and return true. That first jump of the full distance is deliberate according to the existing comment, so the comment moves along with the code.

The limits are where a careless simplification would change results. The usual idiom, Math.max(0, Math.min(top, limit)), looks equivalent but is not when the view is taller than the screen. With a 2000-pixel screen and a 2100-pixel view the limit is -100; a position of 12 is not below zero, it is above -100, so the present code sets -100. The idiom would give 0. I keep the check against zero first and apply Math.min only after it, which yields -100 as now, while a position below zero still becomes 0. That odd case may deserve a decision of its own, but not inside a cleanup, so I note the order in the comment.

For ordinary sizes the result is easy to confirm. With currentY at 1840 and a dy of 30 the sum is 1870, above the limit of 1850, so both versions end at 1850. With currentY at 10 and a dy of -25 the sum is -15 and both give 0. One small difference is that currentY, a public field, no longer holds the unlimited sum for a moment before it is corrected; setY only ever receives the limited value in either form.

On release, the else after a branch that returns adds nothing, so performClick can stand directly after the if. A finished drag still clears isDragging and returns true without a click, and any other release still calls performClick and then falls to super.onTouchEvent. I leave that sequence alone, even though calling both looks questionable, because changing it would alter what click listeners get. In initView, context.getResources().getDisplayMetrics() is written out twice for the width and the height; one local DisplayMetrics serves both and needs only an import.

I considered going further and replacing the switch with a gesture detector, or taking the tolerance from the platform's touch slop. Either would change when a drag begins, which is exactly what has to stay fixed. I also keep all existing field names and the public initView as they are, since other code can reach them. The two new methods are private, so nothing outside gains a dependency on them.

A test should pin the boundaries and not the structure. Moves of 5 and of 6 pixels from the down point should separate the click path from the drag path, with the 6-pixel move shifting the view by all 6. Further cases should run past the top and the bottom and expect 0 and screenHeight minus viewHeight, and one should use a view taller than the screen to hold the present result. A release after a drag should trigger no click, and once a drag has begun, a one-pixel step should still move the view.

@@ -7,6 +7,7 @@
 package com.dalrotor.driver.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -38,8 +39,9 @@
 
     public final void initView(Context context) {
         setClickable(true);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -76,29 +78,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
-                float dy = y - lastTouchY;
-                // lastTouchY is not moved before a drag starts, so the 5-pixel threshold is
-                // measured from the down point and the first drag step applies the whole distance.
-                if (!isDragging) {
-                    // 未开始拖动，大于5认为拖动（消除手指的抖动），否则就是点击
-                    if (Math.abs(dy) > 5) {
-                        isDragging = true;
-                    } else {
-                        return super.onTouchEvent(ev);
-                    }
+                if (dragTo(ev.getRawY())) {
+                    return true;
                 }
-                currentY = currentY + dy;
-                // Clamps to 0 through screenHeight minus viewHeight, which is 0 to 1850 for a
-                // 2000-pixel screen and a 150-pixel view.
-                if (currentY < 0) {
-                    currentY = 0;
-                } else if (currentY > screenHeight - viewHeight) {
-                    currentY = (float) screenHeight - viewHeight;
-                }
-                setY(currentY);
-                lastTouchY = y;
-                return true;
+                break;
             // Cancel falls through to the up handling: a finished drag consumes the event,
             // otherwise performClick runs before normal handling.
             case MotionEvent.ACTION_CANCEL:
@@ -107,12 +90,38 @@
                 if (isDragging) {
                     isDragging = false;
                     return true;
-                } else {
-                    performClick();
                 }
+                performClick();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Moves the view by the distance from lastTouchY to y. Returns false, with nothing changed,
+    // while the touch may still be a click.
+    private boolean dragTo(float y) {
+        float dy = y - lastTouchY;
+        // lastTouchY is not moved before a drag starts, so the 5-pixel threshold is
+        // measured from the down point and the first drag step applies the whole distance.
+        // 未开始拖动，大于5认为拖动（消除手指的抖动），否则就是点击
+        if (!isDragging && Math.abs(dy) <= 5) {
+            return false;
+        }
+        isDragging = true;
+        currentY = clampToScreen(currentY + dy);
+        setY(currentY);
+        lastTouchY = y;
+        return true;
+    }
+
+    // Clamps to 0 through screenHeight minus viewHeight, which is 0 to 1850 for a
+    // 2000-pixel screen and a 150-pixel view. Zero is checked first, so a view taller than
+    // the screen can still get the negative limit.
+    private float clampToScreen(float top) {
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, (float) screenHeight - viewHeight);
     }
 
     @Override
